On the template editing screen, the back arrow closes the screen at once, even when the user has just toggled an item, changed an entry or picked another size. Nothing is saved and nothing is said, so one stray tap throws the work away. Leaving by the arrow or by system back with unsaved changes should ask whether to save, discard or keep editing. With nothing changed, leaving should stay immediate, and the save button should work as it does now. Unsaved changes should also survive the system recreating the screen.

The back branch of onClick is a single call to closeActivity. The save branch beside it calls viewModel.saveTemplate first and then closeActivity. So the only difference between keeping the work and losing it is which of two buttons gets tapped, and the losing one gives no warning. Every edit on this screen goes to the view model and waits there for saveTemplate, which makes the back arrow a silent discard.

The first thing I need is a reliable answer to "has the user changed anything". The view model's template emissions look like the natural signal, since each one refreshes the widget and the list. On their own they are too broad, though. The template is pushed once while the screen is being set up, and the stored scale is pushed to the view model as well, so an emission arrives before the user has touched anything. Treating every emission as a change would raise the question on a screen that was only looked at.

The opposite approach, marking a change as soon as any callback fires, is also wrong for two of the three list callbacks. editItem and locateAndFill both take the activity, so they probably open an input or start a location request whose result comes later. A user who opens an entry and cancels has changed nothing. For those two I only note that an edit is awaited, and the next refreshContent turns that into an unsaved change.

I put that check in refreshContent and not in the observer because refreshContent is a public function. The edit flow is handed the activity and could call it directly once an entry is filled in. Checking there covers both routes with one condition. The flag awaitingEdit starts as false, so the refresh caused by setting up the screen leaves hasUnsavedChanges alone.

A switch is different: toggleItem receives the new status and the item, so the change has already been made when the lambda runs. That lambda sets hasUnsavedChanges directly. This relies on the adapter calling it only for real taps and not while it binds rows. That is probably so, because a toggle that refreshes the list in the middle of a layout pass would already cause trouble, but it still has to be checked in the adapter.

Scale buttons need one more distinction. selectScale also serves the stored scale when the screen opens, so the flag cannot be set inside it. The three click branches go through a new pickScale instead, which looks at whether the tapped button is already selected and then calls selectScale as before. Tapping the current size again still applies the scale but is not counted as a change.

Take a template stored at 1.0f, so the small button is selected. The user taps the middle size and then the back arrow. Under the present lines selectScale(1) runs, then closeActivity, and the 1.2f choice is gone without saveTemplate being called. Under the new lines pickScale finds tvMiddle unselected, sets hasUnsavedChanges to true and calls selectScale(1); the back arrow then finds the flag set and shows the dialog. If the user taps the small size instead, tvSmall is already selected, the flag stays false, and the arrow closes the screen immediately.

The template can be null when the extra is missing, and then no scale is selected. Without care, tapping a size on such an empty screen would count as a change and the dialog would offer to save a template that does not exist. pickScale therefore only marks a change when templateData is present. The tap itself still reaches selectScale as it does today.

The dialog has three answers. Save runs the same saveAndClose as the save button, which keeps the order of saveTemplate before closeActivity. Discard closes the screen, which is exactly what the arrow does today. The neutral button only dismisses, and so does pressing back on the dialog, so hesitation always leads back to the edits. I use the platform AlertDialog because it makes no demand on the activity's theme, and the texts are Chinese literals to match the screen's language.

System back has to follow the same rule, otherwise the question could be bypassed by the other usual way out. onBackPressed shows the dialog when the flag is set and falls through to the superclass when it is not, so whatever the base activity does on back is kept for an unchanged screen. The dialog is held in a field so that onDestroy can dismiss it; a dialog still open when the activity is destroyed would leak its window.

Recreation is the quieter way to lose edits. onCreate calls loadIntentData and then initViews, with savedInstanceState used for nothing beyond the super call. If the process is reclaimed while the user is in another app, the screen comes back with whatever the launching intent carries, which is the template before any edit. Restoring only the flag would be worse than nothing, since the dialog would then offer to save changes that are no longer there.

So onSaveInstanceState stores the flag, and, when it is set, the template beside it. The restore step sits between loadIntentData and initViews, because every init step reads templateData. This depends on the view model editing the same template object the activity holds. The widget's refresh takes no argument, which suggests just that, but it should be confirmed in the view model. The template is already cast from a serializable value when it arrives, so storing it the same way asks nothing new of it. For an unchanged screen only a false boolean is stored and the intent stays the source.

Two limits are deliberate. awaitingEdit is not stored, because the refresh right after a recreation would then count as a user edit. And once an entry has been opened and cancelled, a later refresh for any reason marks the screen as changed. That errs towards one needless question, which is far cheaper than lost work. A location request still running when the user leaves is not counted either, since nothing has been filled in yet.

Tests should pin down a handful of cases: opening the screen and tapping the arrow finishes it with no dialog; picking a different size and then tapping the arrow shows the dialog and leaves the activity running; tapping the already selected size does not. System back should be checked in both states, and the save answer should call saveTemplate before finishing. One more case should recreate the activity from a saved bundle after a change and expect both the edited scale and the question on leaving. The navigation helper that starts this screen from an Intent needs no change, because the extras it may pass are read as before.

@@ -5,9 +5,12 @@
  * viewModel.template refreshes both the widget and the list. initViews creates the list and widget
  * before the observer is registered and the template is pushed, so refreshContent finds them.
  * Scale buttons come last, and selecting the stored scale also pushes it to the view model.
+ * Leaving with unsaved changes asks first, whether by the back arrow or by system back. Unsaved
+ * changes are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.syderia.camera.core.ui.activity
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.Gravity
@@ -60,6 +63,19 @@
     private var templateData: TemplateData? = null
     private var category: String = ""
 
+    /**
+     * True once the user has started an edit whose result arrives later. The next refresh then
+     * counts as a change, while refreshes caused by opening the screen do not.
+     */
+    private var awaitingEdit = false
+
+    /**
+     * True when the user has changed the template since the screen was opened.
+     */
+    private var hasUnsavedChanges = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         autoImmersive = false
         super.onCreate(savedInstanceState)
@@ -71,7 +87,35 @@
         SystemInfo.applyStatusBarPadding(vgTitleBar)
         // Must run before initViews, because every init step reads templateData or category.
         loadIntentData()
+        // Replaces the template from the intent, so it has to sit between the two.
+        restoreUnsavedChanges(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges)
+        if (hasUnsavedChanges) {
+            outState.putSerializable(STATE_TEMPLATE, templateData)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Without unsaved changes the template from the intent is kept.
+     */
+    private fun restoreUnsavedChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UNSAVED)) {
+            return
+        }
+        templateData = savedInstanceState.getSerializable(STATE_TEMPLATE) as TemplateData?
+        hasUnsavedChanges = true
     }
 
     private fun loadIntentData() {
@@ -99,10 +143,15 @@
         // The first lambda passes an item to editItem, the second calls locateAndFill, and the
         // third passes switch status and item to toggleItem, each on the view model.
         adapter = EditTemplateAdapter(items, {
+            // Opening an item or locating may still be cancelled, so only the refresh that
+            // follows counts as a change.
+            awaitingEdit = true
             viewModel.editItem(this, it)
         }, {
+            awaitingEdit = true
             viewModel.locateAndFill(this)
         }, { switchStatus, item ->
+            hasUnsavedChanges = true
             viewModel.toggleItem(switchStatus, item)
         }).also {
             rvEditList.adapter = it
@@ -156,24 +205,74 @@
         }
         when (v?.id) {
             R.id.tv_small_size -> {
-                selectScale(0)
+                pickScale(tvSmall, 0)
             }
             R.id.tv_middle_size -> {
-                selectScale(1)
+                pickScale(tvMiddle, 1)
             }
             R.id.tv_big_size -> {
-                selectScale(2)
+                pickScale(tvBig, 2)
             }
             R.id.iv_back -> {
+                if (hasUnsavedChanges) {
+                    showLeaveDialog()
+                } else {
+                    closeActivity()
+                }
+            }
+            R.id.btn_save -> {
+                saveAndClose()
+            }
+        }
+    }
+
+    /**
+     * System back follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers to save, to discard, or to stay. Dismissing the dialog also stays.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("保存修改？")
+            .setMessage("模板有未保存的修改，直接离开将会丢失。")
+            .setPositiveButton("保存") { _, _ ->
+                saveAndClose()
+            }
+            .setNegativeButton("不保存") { _, _ ->
                 closeActivity()
             }
-            R.id.btn_save -> {
-                // Save is requested before closing, so the view model receives it while the screen
-                // still exists.
-                viewModel.saveTemplate()
-                closeActivity()
-            }
-        }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveAndClose() {
+        // Save is requested before closing, so the view model receives it while the screen
+        // still exists.
+        viewModel.saveTemplate()
+        closeActivity()
+    }
+
+    /**
+     * Scale choice made by the user. Tapping the button that is already selected is no change, and
+     * without a template there is nothing to save.
+     */
+    private fun pickScale(button: View, which: Int) {
+        if (templateData != null && !button.isSelected) {
+            hasUnsavedChanges = true
+        }
+        selectScale(which)
     }
 
     /**
@@ -216,10 +315,19 @@
 
     /**
      * Only a widget implementing ITemplateWidget is refreshed. The whole list is rebound each
-     * time.
+     * time. A refresh that follows an edit started by the user marks the template as changed.
      */
     fun refreshContent() {
+        if (awaitingEdit) {
+            awaitingEdit = false
+            hasUnsavedChanges = true
+        }
         (templateView as? ITemplateWidget)?.refresh()
         adapter?.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val STATE_UNSAVED = "state_unsaved"
+        const val STATE_TEMPLATE = "state_template"
+    }
 }
